The chosen-pictures grid is fixed at nine pictures. The number 9 is written straight into the cell count and the cell drawing, and the class comment repeats it. A screen that wants a different cap cannot have one. The screen that opens the picker also has no way to ask the grid how many more pictures may be added.

The grid should accept a maximum picture count, defaulting to nine so existing screens behave as today. Once that many pictures are chosen (or more, if the cap is lowered afterwards), the grid should show every chosen picture and no add tile. Callers should be able to ask whether a cell is the add tile and how many picks remain.

Today the adapter decides its shape from two things: the size of Bimp.tempSelectBitmap and the literal 9. getCount returns 9 when exactly nine pictures are chosen and size + 1 otherwise. getView treats the position equal to the selection size as the add tile. Inside that branch it checks `position == 9` to hide the image. Everywhere else the cap is implied rather than stated, and the comment at the top of the file says "fewer than nine" as well.

The need is simple. A grid of chosen pictures is reused wherever the app lets someone pick images, and nine is only one reasonable limit. Since the number sits inside two methods, a screen that wants, say, four pictures would have to copy the class. I want the cap as a field with a default of nine. It can be set when the adapter is built or changed later.

The `size() == 9` test in getCount is an exact equality, and that has a quiet consequence. If the selection ever holds more than nine entries, getCount returns size + 1. getView then treats position size as the add tile and draws the add icon after a full grid. With a configurable cap this case stops being theoretical. Lowering the cap below the current selection is a plain use of the new option. So I compare with `>=` and return size in that case. Every chosen picture keeps a cell, so none becomes unreachable for deletion, and there is no add tile. Truncating to maxCount would hide pictures the user already picked and could not remove from the grid, which is worse.

The `position == 9` branch in getView can never run today. It needs position == size == 9, but with nine chosen getCount returns 9, so positions only go from 0 to 8. Changing it to `position == maxCount` would keep it just as dead. Instead I want one rule for "this cell is the add tile": the selection is below the cap and position equals the selection size. I make that a public method, isAddTile(int). getView uses it, and the activity can probably use it too when it handles grid item clicks to decide whether to open the picker. I drop the GONE branch because it is unreachable.

A side benefit is that holder.image is no longer ever set to GONE. Recycled cells therefore cannot bring a hidden image into a picture slot, and I don't need to add visibility resets.

For the caller's side of the limit, I add getRemainingCount. It returns maxCount minus the selection size, floored at zero so a lowered cap never reports a negative number. The activity will probably pass this to whatever picks pictures so that picker stops at the right count. Together with getMaxCount that covers what a screen needs to know.

Construction stays compatible. The one-argument constructor now delegates to a new two-argument one with DEFAULT_MAX_COUNT, which is 9. The activity builds the adapter with `new PictureShowAdapter(this)` and then calls setmDeleteListener. Both still compile and give the same nine-picture grid. I make DEFAULT_MAX_COUNT public so screens can refer to the default rather than retyping 9.

setMaxCount also calls notifyDataSetChanged. Changing the cap changes getCount, and a grid that isn't told about that would draw stale cells. This matches what the adapter's handler does for message 1. I considered routing the refresh through the handler, but setMaxCount will normally be called on the main thread like any other adapter setup, so a direct call is simpler.

The limit needs validation. A cap of zero or less would make getCount return the selection size with no add tile, leaving an empty, useless grid when nothing is chosen. That is almost certainly a caller mistake, so both the new constructor and setMaxCount reject values below one with an IllegalArgumentException. A small private static helper holds that check, so the rule lives in one place.

Two examples show the effect. With the default cap and three pictures chosen, the old getCount returns 3 + 1 = 4, and position 3 is the add tile. The new getCount sees 3 < 9 and also returns 4, and isAddTile(3) is true. With ten entries in Bimp.tempSelectBitmap, the old code returns 11 and draws an add icon at position 10. The new code sees 10 >= 9 and returns 10, isAddTile(10) is never asked, and getRemainingCount is 0. With a cap of 4 and six chosen, the grid shows six pictures and no add tile.

The comments have to follow the code. The file header currently says "while fewer than nine are chosen". It should say the tile shows while fewer than the maximum count are chosen, nine unless changed. The getCount comment now explains the `>=` case and keeps its "3 chosen gives 4 cells" example, qualified by the default limit. The getView comment about the add tile gets a note that it applies only while the limit is not reached. The delete-icon tagging and the listener wiring stay as they are, because they do not depend on the cap.

A test should pin down several things. getCount equals size + 1 for any selection below the cap and equals size at or above it, for both the default and a custom cap. isAddTile is true only at position size and only below the cap. getRemainingCount never goes negative. The constructor and setMaxCount throw for 0 and for negative values. The one-argument constructor must still give a cap of 9. Because Bimp.tempSelectBitmap is probably a shared static list, each test should clear it before filling it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with the pictures held in Bimp.tempSelectBitmap, followed by one add-picture tile
- * while fewer than nine are chosen. getView reuses cells through ViewHolder and shows each chosen
+ * while fewer than the maximum count are chosen (nine unless another count is given to the
+ * constructor or to setMaxCount). getView reuses cells through ViewHolder and shows each chosen
  * picture with a delete icon wired to the listener given to setmDeleteListener. A message with
  * what 1 sent to handler redraws the grid from the current selection.
  */
@@ -25,13 +26,25 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private LayoutInflater inflater;
     private Context mContext;
 
     public PictureShowAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PictureShowAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         inflater = LayoutInflater.from(context);
         mContext = context;
+        this.maxCount = maxCount;
     }
 
     private View.OnClickListener mDeleteListener;
@@ -40,14 +53,42 @@
         this.mDeleteListener = mDeleteListener;
     }
 
+    /**
+     * 设置最多可选图片数,并刷新网格
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以再选的图片数,已达到或超过上限时为 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - Bimp.tempSelectBitmap.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Nine chosen pictures fill the grid exactly, so no add tile is shown; otherwise one extra
-        // cell is the add tile, e.g. 3 chosen gives 4 cells.
-        if (Bimp.tempSelectBitmap.size() == 9) {
-            return 9;
+        // Once maxCount pictures are chosen (or more, if the limit was lowered after choosing), no
+        // add tile is shown and every chosen picture keeps its cell; otherwise one extra cell is the
+        // add tile, e.g. 3 chosen with the default limit of 9 gives 4 cells.
+        int size = Bimp.tempSelectBitmap.size();
+        if (size >= maxCount) {
+            return size;
         }
-        return (Bimp.tempSelectBitmap.size() + 1);
+        return (size + 1);
     }
 
     @Override
@@ -78,15 +119,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The index one past the last chosen picture is the add tile, which shows the stock
-        // add-picture icon and hides the delete icon.
-        if (position == Bimp.tempSelectBitmap.size()) {
-            if (position == 9) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-                holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                        mContext.getResources(), R.mipmap.icon_addpic_unfocused));
-            }
+        // While the limit is not reached, the index one past the last chosen picture is the add
+        // tile, which shows the stock add-picture icon and hides the delete icon.
+        if (isAddTile(position)) {
+            holder.image.setImageBitmap(BitmapFactory.decodeResource(
+                    mContext.getResources(), R.mipmap.icon_addpic_unfocused));
             holder.deleteImage.setVisibility(View.GONE);
         } else {
             holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
@@ -100,6 +137,14 @@
         return convertView;
     }
 
+
+    /**
+     * 该位置是否为添加图片格子(仅在未达到上限时存在)
+     */
+    public boolean isAddTile(int position) {
+        int size = Bimp.tempSelectBitmap.size();
+        return size < maxCount && position == size;
+    }
 
     public class ViewHolder {
         public ImageView image;
